Within each shard, the preferred-channel buckets come out in whatever order a channel first gets a member. Because SKUs are read cheapest first, this is effectively price order. The channel list in the sort config reads as a priority. Buckets should follow the configured channel order, so operators can control which channel leads.

Inside each shard, `preferredChannelMap` is a `LinkedHashMap`. A key is inserted the first time a SKU carrying that channel name is read. SKUs are read in ascending sale price, so the bucket order follows whichever channel owns the cheapest matching SKU. The existing comment already admits this "can differ from the config order". The write-out loop iterates the map's entry set, so that accidental order is what users see. The `searchSortChannelNameSort` setting therefore decides which channels are preferred, but its order only settles bucket order between channels that first get a member from the same SKU. The list format invites reading it as a ranking, and nothing else in the method gives that control.

I considered building the buckets in config order up front by pre-inserting empty lists for every configured name. That would hand empty buckets to `prioritySimilarProducts`, which probably does not expect them. I also considered changing only the write-out loop to walk `channelNameShardList`. But then the similar-products step would see the map in a different order from the one written out. The cleanest option is to rebuild the map in config order right after the shard is read and before the similar-products step. Every key in the map comes from `channelNameShardList`, so walking that list and copying the non-null buckets loses nothing, and it adds no empty entries. The map is a plain local, so reassigning it is safe. The comment on bucket creation has to be updated, because it would otherwise claim the config order is ignored.

Take config "A,B" and a shard whose price order is s1 carrying only B, then s2 carrying only A. Today the map becomes {B:[s1], A:[s2]} and the output is s1, s2. With the change it becomes {A:[s2], B:[s1]} and the output is s2, s1. If s1 carries both A and B and s2 only B, both orders give A:[s1], B:[s1, s2]. Deduplication on write-out keeps the output at s1, s2.

A SKU in several buckets now lands at the position of its highest-ranked configured channel. The "earliest bucket position" comment at write-out stays accurate. If a name is listed twice in the config, the second `put` targets the same key with the same list and does not move it. Tests should pin down the reversed example above and confirm that the others list still follows the buckets unchanged.

@@ -108,12 +108,23 @@
                         preferredChannelMap.put(channelNameShard, new LinkedList<>());
                     }
                     // A SKU with several configured channels joins every matching bucket. Buckets
-                    // are created in the order a channel first gets a member, which follows price
-                    // order and can differ from the config order.
+                    // are created in the order a channel first gets a member and are put back into
+                    // config order once the whole shard has been read.
                     preferredChannelMap.get(channelNameShard).add(seQuerySkuBO);
                     judgePreferredSkuIds.add(seQuerySkuBO.getSkuId());
                 }
             }
+
+            // Channel buckets follow the configured channel order, not the price order in which
+            // each channel first got a member.
+            Map<String, List<SeQuerySkuBO>> configOrderedChannelMap = new LinkedHashMap<>();
+            for (String channelNameShard : channelNameShardList) {
+                List<SeQuerySkuBO> channelSkus = preferredChannelMap.get(channelNameShard);
+                if (channelSkus != null) {
+                    configOrderedChannelMap.put(channelNameShard, channelSkus);
+                }
+            }
+            preferredChannelMap = configOrderedChannelMap;
 
             /*
             同SKU优先
